Sending a command to a device can hang for a long time when that device has dropped off the network or its address is stale. The connection attempt has no time limit, so the job sits waiting while holding a partial wake lock, and the failure callback only fires once the operating system gives up on its own. Callers should be able to set how long the connection attempt may take, and get the failure callback once it runs out. Existing callers that don't set a limit must behave exactly as they do now.

Today the background job opens its socket with the single-argument `clientSocket.connect(new InetSocketAddress(...))`. In the standard library that form is the same as connecting with a timeout of zero, which means "wait indefinitely". Nothing on our side bounds the attempt. If the device behind `device.ipAddress` and `device.servicePort` is switched off, or the router has handed that address to something that silently drops packets, the call blocks until the operating system's own connect timeout expires. That can take a long time, and it varies by platform.

That would matter less if it were free, but it isn't. `doOnBackground` acquires `wakeLock` before the connect and releases it only in the `finally` block. So a hung connect keeps the CPU awake for the whole wait. It also delays the `onFailure` callback, and the caller is probably using that callback to tell the user the send didn't work.

The feature I want is a caller-chosen connect timeout in milliseconds, passed through to `Socket.connect(SocketAddress, int)`. The library already handles the hard part. When the limit runs out it throws `SocketTimeoutException`, and the socket stays closeable, so the existing `finally` still closes it and releases the wake lock.

There are two obvious ways to let callers set this: a setter on the job or an extra constructor argument. The job is built and run straight away by the host, which constructs it with five arguments and then calls `doOnBackground`. A setter would leave a window where the value can change between construction and run, and it would make the field mutable for no reason. A sixth constructor parameter fits how the class already takes everything it needs up front.

To keep the host's five-argument call compiling and behaving the same, I keep that constructor. It delegates to the new one with a constant meaning "no timeout". That constant is zero, which is what the standard library treats as infinite. So `connect(addr, 0)` behaves exactly like today's `connect(addr)`, and the default path changes nothing.

Negative values are the main edge case. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. If I let that happen inside `doOnBackground`, the general `catch(Exception e)` would swallow it and report an ordinary send failure. The caller would never learn they passed nonsense. I'd rather reject it in the constructor with an `IllegalArgumentException` saying the timeout must not be negative, so a bad value fails where it is written.

The check goes before the wake lock is created. That way a rejected job never touches the power manager. Zero is accepted and means "wait indefinitely", and any positive value is used as given.

I also want a timeout to be distinguishable in the log from other failures. When someone is diagnosing a flaky device, knowing that nothing answered is more useful than the generic "An error occurred while sending data to a device." I add a `catch(SocketTimeoutException e)` ahead of the general catch. It logs a timeout-specific line under the same "SOnNetHost" tag, calls `onFailure` if it is set, and prints the stack trace, mirroring the general handler.

The callback contract is unchanged. A timeout ends in `onFailure` exactly once and never in `onSuccess`, just as the comment in the general catch promises for any failed connect. That comment stays true because the timeout is just another failed connect. It is now logged by its own branch.

`SocketTimeoutException` needs a new import next to the other `java.net` ones. I'm confident this new catch only sees connect timeouts. The job never reads from the socket and never sets a read timeout. Writes to the `OutputStream` don't throw `SocketTimeoutException` in normal operation. So timeouts after the connect aren't a concern.

With no timeout set, a connect that the operating system itself gives up on probably surfaces as a `ConnectException` and still goes through the general catch. That is today's behaviour. For that reason the timeout log line doesn't print the configured milliseconds: a "0 ms" message would be misleading.

I'll add a small getter for the configured timeout. It lets the host, or a test, confirm what a job was built with without reaching into the field, and its javadoc restates that zero means indefinite. I'll also extend the class javadoc and the comment above the connect call, so a reader learns the attempt can be bounded without hunting for the field.

Two examples make the difference concrete. Take a device record pointing at an address where nothing answers. With the five-argument constructor, under today's lines and under the new ones alike, the connect waits until the OS gives up, holds the wake lock all that time, and then reaches `onFailure` through the general catch. Built with a timeout of 3000, the connect throws `SocketTimeoutException` about three seconds in. The new catch logs the timeout, calls `onFailure` once, and the `finally` closes the socket and releases the wake lock. Now take a reachable device and a command whose chunks total `cmdLen`. Any timeout value connects well within its limit, and the loop and the `gennedDataAmt == this.cmd.cmdLen` check run exactly as before, ending in `onSuccess`.

A test should pin down several things. The five-argument constructor reports a timeout of zero. A negative timeout throws from the constructor. Connecting to an unroutable address with a short timeout calls `onFailure` exactly once and `onSuccess` never, within roughly the configured time. A successful send with a positive timeout still reports the cumulative totals through `onDataSending` and ends in `onSuccess`. Nothing else in the host needs to change for the default behaviour. A follow-up could let the host pass a timeout through, but that belongs to the host.

@@ -11,11 +11,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A job for sending a command
  * to a device on the local network.
  *
+ * The connection attempt can be bounded by a timeout, after which
+ * the send is treated as a failure.
+ *
  */
 public class BackgroundServerDataSendJob implements AsyncJob.OnBackgroundJob {
 
@@ -36,6 +40,15 @@
 
     /** This will keep the device awake while sending data. */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * How long, in milliseconds, to wait for the connection to the device
+     * to be established. Zero means wait indefinitely.
+     */
+    private int connectTimeoutMs;
+
+    /** The connect timeout used when none is given: wait indefinitely. */
+    public static final int NO_CONNECT_TIMEOUT = 0;
 
 
     /**
@@ -52,8 +65,35 @@
                                 SOnNetCmd cmd,
                                 SOnNetCallback onSuccess,
                                 SOnNetCallback onFailure) {
+        this(device, host, cmd, onSuccess, onFailure, NO_CONNECT_TIMEOUT);
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param device Where we want to send the data.
+     * @param host The host to notify of the send progress.
+     * @param cmd The command to send to the device.
+     * @param onSuccess The action to take if the data send succeeds.
+     * @param onFailure The action to take if the data send fails.
+     * @param connectTimeoutMs How long, in milliseconds, to wait for the
+     *                         connection to the device. Zero waits indefinitely.
+     * @throws IllegalArgumentException If connectTimeoutMs is negative.
+     */
+    public BackgroundServerDataSendJob(SOnNetDevice device,
+                                SOnNetHost host,
+                                SOnNetCmd cmd,
+                                SOnNetCallback onSuccess,
+                                SOnNetCallback onFailure,
+                                int connectTimeoutMs) {
+
+        if(connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("The connect timeout must not be negative.");
+        }
 
         // Assign the command and device then remember callbacks.
+        this.connectTimeoutMs = connectTimeoutMs;
         this.cmd = cmd;
         this.device = device;
         this.host = host;
@@ -68,6 +108,15 @@
     }
 
 
+    /**
+     * @return How long, in milliseconds, the connection attempt waits
+     *         before giving up. Zero means it waits indefinitely.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+
     @Override
     public void doOnBackground() {
         byte[] data;
@@ -79,9 +128,11 @@
         Log.d("SOnNetHost", "\nAttempting to send data to a device.");
 
         try {
-            // Open a connection to the target device.
+            // Open a connection to the target device, giving up once the
+            // connect timeout runs out (zero waits indefinitely).
             clientSocket.connect(
-                    new InetSocketAddress(this.device.ipAddress, this.device.servicePort)
+                    new InetSocketAddress(this.device.ipAddress, this.device.servicePort),
+                    this.connectTimeoutMs
             );
 
             // Get a reference to the socket's output stream and start sending data!
@@ -122,6 +173,16 @@
                 }
             }
         }
+        catch(SocketTimeoutException e) {
+            Log.d("SOnNetHost", "Timed out while connecting to a device.");
+
+            // A connect that runs out of time is a failure like any other.
+            if(this.onFailure != null) {
+                this.onFailure.call();
+            }
+
+            e.printStackTrace();
+        }
         catch(Exception e) {
             Log.d("SOnNetHost", "An error occurred while sending data to a device.");
 
